In the share-new-device screen, the "already shared" marks are only correct if the share list and the mobile number are set before the sites arrive. If either one is set afterwards, the displayed devices keep marks for the previous number, or get none at all. The marks should always match the current number and share list, whatever the order, so users are not misled about who already has a device.

The marks are computed in a single place, the `getSites` result callback, just before `items.value = sites`. That callback reads `alreadySharedMap` and `mobile.value` at the moment the response arrives. `setMobile` only writes `this.mobile.value`, and `setAlreadyShared` finishes by printing the map, so neither touches devices that are already published. The class comment even states the resulting rule, that both must be called before the result arrives. A load is asynchronous, though, and the number comes from a text field, so the class should not depend on that order.

Take an `alreadySharedMap` of {m1: [d1, d2]}. If the sites load while `mobile` is unset, `containsKey` is false and nothing is marked. A later `setMobile("m1")` then leaves d1 and d2 unmarked. In the other direction, if the sites load with m1 and `setMobile("m2")` follows, d1 and d2 stay marked although m2 has no entry. With the change, the first sequence marks both devices as soon as m1 is set, and the second clears both marks as soon as m2 is set.

The second case shows that running the existing loop again would not be enough, because it only ever assigns `true`. I therefore assign `alreadyShared` for every device from whether its id is among the ids for the current mobile, with an empty list when the mobile is unset or has no entry. `markAlreadyShared` holds this rule, and both the load callback and the two setters use it. Calling `getSites` again from the setters would also produce fresh marks, but it would repeat a request for sites we already have, and it would replace the models that hold the user's open sites and selections.

The published list can contain device rows as well as site rows, so I pick out the `SiteSelectableDeviceModel` entries and go through their `devices`. That also covers collapsed sites. The flag changes in place, so the setters have to assign the same list to `items` again to notify observers. Before the first load `items.value` is null and the refresh returns early, so the setters publish nothing at that point. In the load callback the marking still happens before `items` is set, so observers never receive an unmarked list. One assumption to check is that the mapper does not itself set `alreadyShared` to true, since the new assignment would overwrite it.

The activity calls `setMobile` with the trimmed phone text and also calls `getSites`, and both calls keep working unchanged. What it can notice is an additional `items` notification when a setter runs after sites are loaded. Selections are left alone, so a selected device can now also become marked. Tests should pin down both setters running after the load, the switch from m1 to m2, a collapsed site, and no `items` emission before the first load. The class comment has to drop its ordering rule, because it no longer holds.

@@ -3,8 +3,8 @@
  * mapped to selectable site models, and published through items. Devices already shared with the
  * current mobile are marked before publishing. Users expand sites and toggle devices; onClickShare
  * collects the selected ids, checks the mobile, and runs the share flow, which publishes the
- * mapped response or an error kind through LiveData. setAlreadyShared and setMobile must be called
- * before the getSites result arrives, because its callback reads alreadySharedMap and mobile.
+ * mapped response or an error kind through LiveData. setAlreadyShared and setMobile may be called
+ * before or after the getSites result arrives; each of them refreshes the marks of loaded devices.
  */
 package il.co.calvaza.presentation.viewmodel.share
 
@@ -72,10 +72,31 @@
             }
         }
         println(alreadySharedMap.toString())
+        refreshAlreadyShared()
     }
 
     fun setMobile(mobile: String) {
         this.mobile.value = mobile
+        refreshAlreadyShared()
+    }
+
+    // Updates the marks of the sites already published. Does nothing until sites are loaded.
+    private fun refreshAlreadyShared() {
+        val rows = items.value ?: return
+        markAlreadyShared(rows)
+        // The flags are changed in place, so the same list is set again to notify observers.
+        items.value = rows
+    }
+
+    // Sets the flag on every device, so marks left from a previous mobile are cleared. If the
+    // mobile is unset or has no entry, no device stays marked.
+    private fun markAlreadyShared(rows: List<Any>) {
+        val sharedIds = alreadySharedMap[mobile.value].orEmpty()
+        rows.filterIsInstance<SiteSelectableDeviceModel>().flatMap { site ->
+            site.devices
+        }.forEach { device ->
+            device.alreadyShared = device.device.id in sharedIds
+        }
     }
 
     fun onClickShare() {
@@ -149,21 +170,8 @@
                 siteSelectableSiteModelMapper.mapSiteToSelectable(siteModel)
             }
             // Marks devices already shared with the entered mobile before items is set, so
-            // observers never see the list unmarked. If the mobile is unset or has no entry,
-            // nothing is marked.
-            if (alreadySharedMap.containsKey(mobile.value)) {
-                with(alreadySharedMap[mobile.value]) {
-                    this?.forEach { deviceId ->
-                        sites.flatMap { site ->
-                            site.devices
-                        }.forEach { device ->
-                            if (device.device.id == deviceId) {
-                                device.alreadyShared = true
-                            }
-                        }
-                    }
-                }
-            }
+            // observers never see the list unmarked.
+            markAlreadyShared(sites)
             items.value = sites
         }
     }
